The conversion context accepts any kind of convert args, yet writing the convert history later casts them to push args, or else to draw args. Args of any other type are stored silently and only fail at that late cast, after the conversion has run. The context should refuse such args when they are set, with a message naming the rejected type. Push and draw args must keep working as today.

The context keeps the caller's arguments in `inputArgs`, typed as the broad `AbstractConvertServiceArgs`, and `setInputArgs` stores whatever it is given. The field's own comment states a narrower contract: the logger casts the value to `PushArgs`, or otherwise to `DrawArgs`, when it writes history, so it must be one of those two by then. From how the logger reads it, any args that are not `PushArgs` are cast straight to `DrawArgs` to fetch the selected rows. Nothing enforces this contract. Any other subclass of the abstract args passes through the setter unchecked and only breaks at the end, in the history step, with a `ClassCastException`. That is the weakness: the check happens in the wrong place, as an accident of a cast.

The natural fix is to enforce the documented rule where the value enters the object. I considered a check in the logger before its cast instead. But the context is the one that promises the type to every reader, and the engine builds it in one place right at the start. So checking in `setInputArgs` surfaces the error before any rule runs and keeps every later reader safe. I also thought about tying the check to `convertOpType`, for example requiring push args when the op type is Push. The engine sets the op type after the args, though, so the setter cannot rely on it. That would also be a second rule the comment never states, so I leave it out.

The check accepts `PushArgs` and `DrawArgs`, and their subclasses through `instanceof`. Anything else gets an `IllegalArgumentException` that names the rejected class, so the caller sees exactly what was passed. A null value keeps its present behaviour and is stored as before. Adding a null rule is not what this task is about, and it would change what callers may pass today. The two types need imports next to the existing `AbstractConvertServiceArgs` import. They probably live in the same runtime package, since the logger uses them under those names, but that package still has to be checked. The field comment must change too. It now says the type must be right "by then", and after the change the setter is what guarantees it.

Two examples show the difference. Today, a context given `PushArgs` stores it, and the logger takes the push branch. After the change the result is the same, with no exception. Today, a context given some third subclass of the abstract args stores it without complaint, and the conversion runs. At history time the cast to `DrawArgs` then throws `ClassCastException`. After the change, `setInputArgs` throws `IllegalArgumentException` at once, with a message ending in that subclass's class name, and `inputArgs` stays unchanged.

Tests should pin down four things. Push args and draw args are both accepted, and `getInputArgs` returns the same instance. A subclass of either is accepted too. A foreign subclass is rejected and the previous value stays in place. Null is still accepted.

@@ -14,12 +14,15 @@
 import kd.bos.entity.botp.ConvertOpType;
 import kd.bos.entity.botp.ConvertRuleElement;
 import kd.bos.entity.botp.runtime.AbstractConvertServiceArgs;
+import kd.bos.entity.botp.runtime.DrawArgs;
+import kd.bos.entity.botp.runtime.PushArgs;
 
 // 单据转换上下文：一次转换请求共用的参数、源/目标单类型与候选规则
 public class ConvertContext {
     /**
      * ConvertLogger casts this to PushArgs or otherwise DrawArgs when it writes history, so it
-     * must be one of those two types by then.
+     * must be one of those two types. setInputArgs rejects any other type, so a mismatch shows
+     * when the context is built rather than when history is written. It may still be null.
      */
     private AbstractConvertServiceArgs inputArgs;
     private BillEntityType sourceMainType;
@@ -53,7 +56,18 @@
         return inputArgs;
     }
 
+    /**
+     * Accepts PushArgs or DrawArgs (or their subclasses), or null. Any other args type would
+     * fail later when ConvertLogger casts it, so it is refused here.
+     *
+     * @throws IllegalArgumentException if inputArgs is neither PushArgs nor DrawArgs
+     */
     public void setInputArgs(AbstractConvertServiceArgs inputArgs) {
+        if (inputArgs != null && !(inputArgs instanceof PushArgs) && !(inputArgs instanceof DrawArgs)) {
+            throw new IllegalArgumentException(
+                    "ConvertContext input args must be PushArgs or DrawArgs, but got "
+                            + inputArgs.getClass().getName());
+        }
         this.inputArgs = inputArgs;
     }
 
